The report for an EQ mode switch carries only the newly selected mode, so nobody analysing it can tell which mode the user left. Callers that know the earlier mode should be able to report it too. Existing calls must keep sending the same record.

atvEqModeSwitchSetting takes only currSetting and hands it to the short change overload, which puts curr_setting and setting_name in the map and nothing else. A switch is a transition, yet the record describes only where it ends. Calling atvEqModeSwitchSetting("movie") gives curr_setting "movie" and setting_name "eq_mode_switch_setting", whether the user came from "standard" or from "music". The caller has no parameter through which to say so.

I add an optional prevSetting to both the public method and the short overload, and the overload writes it as prev_setting. Building a separate map inside atvEqModeSwitchSetting would also work, but it would repeat the two common keys and the DataAllocation.report call for one extra value. Placing the new parameter last in the overload, with a null default, means that calls passing only the value, the name and the category still resolve as they do today.

The key goes into the map only when prevSetting is not null. Always putting it would add a null prev_setting to every record built by this overload, which changes data that a consumer may depend on. With the condition, atvEqModeSwitchSetting("movie") still produces exactly the two keys, while atvEqModeSwitchSetting("movie", "standard") also produces prev_setting "standard". An empty string is not null, so it is reported as given. Whether the receiving side already accepts prev_setting for this category still has to be checked before callers start passing it.

Some callers may be Java code, which does not see Kotlin default arguments, so I mark the public method with @JvmOverloads to keep the one-argument signature. The comment on the overload says that it sends no previous value, so it has to change as well. A test should pin down both records: no prev_setting key at all when the argument is omitted or null, and the exact value next to the two existing keys when it is supplied.

@@ -39,13 +39,20 @@
     }
 
     /**
-     * Lighter record for the ATV settings: only the new value and the setting name, with no
-     * session, trigger or previous value.
-     */
-    private fun change(currSetting: String?, settingName: String?, category: ICategory) {
+     * Lighter record for the ATV settings: the new value and the setting name, with no session
+     * or trigger. prev_setting is put only when prevSetting is not null, so a setting without a
+     * known previous value keeps the two-key record.
+     */
+    private fun change(
+        currSetting: String?, settingName: String?, category: ICategory,
+        prevSetting: String? = null
+    ) {
         val builder = mutableMapOf<String, Any?>()
         builder["curr_setting"] = currSetting
         builder["setting_name"] = settingName
+        if (prevSetting != null) {
+            builder["prev_setting"] = prevSetting
+        }
         DataAllocation.report(
             context,
             category,
@@ -203,12 +210,16 @@
 
     /**
      * EQ模式切换设置
-     */
-    fun atvEqModeSwitchSetting(currSetting: String) {
+     *
+     * @param prevSetting 切换前的模式，为null时不上报prev_setting
+     */
+    @JvmOverloads
+    fun atvEqModeSwitchSetting(currSetting: String, prevSetting: String? = null) {
         change(
             currSetting,
             "eq_mode_switch_setting",
-            IOverSeasCategory.ChangeSettingEnum.ATVEqModeSwitchSetting
+            IOverSeasCategory.ChangeSettingEnum.ATVEqModeSwitchSetting,
+            prevSetting
         )
     }
 
